Tapping a house row or its unbind label reports the index the row had when it was last bound, not where it is now. After a house is removed and only that removal is announced to the list, the rows below keep their old numbers. A tap can then reach the wrong house, or an index past the end of the list. Taps should report each row's current place and be ignored for a row that is leaving. Callers also need a safe way to look up an entry and to remove one by index, so the list and the rows stay in step.

Today the adapter binds each row in onBindViewHolder and captures the `position` argument in two click lambdas. One is on `m_unBind` and one is on `llContainer`. That int is frozen at bind time. The file's own comment admits it: if items are removed without a rebind, the callback gets the old index, and callers are told to check it themselves. Both callers keep their own `dataList` and pass it in. The fragment names its callback parameter `unBindHouseIndex`, so the value is almost certainly used as an index into that list.

The danger comes from how RecyclerView handles a targeted removal. When a caller removes entry 0 and calls notifyItemRemoved(0), RecyclerView animates the row away and shifts the others up. It does not rebind the shifted rows, because their content has not changed. Say the list holds three houses A, B and C at 0, 1 and 2. After A is removed that way, the row showing C still carries a lambda that reports 2. The list now has two entries. A tap on C's unbind label hands 2 to the caller, and `dataList.get(2)` would throw. A tap on B reports 1, which is now C, so the wrong house would be unbound. A full notifyDataSetChanged hides the problem, but that also throws away the removal animation.

The fix that fits RecyclerView is to ask the holder where it is at the moment of the tap, using getAdapterPosition, instead of trusting the bound int. RecyclerView keeps that value current through item moves, inserts and removals it has been told about. For a holder whose row has been announced as removed, it returns NO_POSITION. In the example, a tap on C after the removal now reports 1, which is C's real index. A quick second tap on A's label while A animates out reports NO_POSITION, and the adapter swallows it.

I considered another approach that the existing comment points to: keep the bound position and tell callers to rebind with notifyItemRangeChanged after every removal. That pushes the same bookkeeping onto every caller and forces rebinding rows whose text has not changed. It also still leaves a window for taps during the animation. Reading the position at tap time fixes the cause in one place.

I put the lookup in a small private helper so both lambdas share it. Besides NO_POSITION, the helper also treats a position at or past `dataList.size()` as no position. This covers a caller that has already shrunk its list but has not yet notified the adapter. In that state RecyclerView still believes the old count, so getAdapterPosition can report an index the list no longer has. Refusing it is better than handing the caller an index that is sure to fail. A negative value other than NO_POSITION cannot come from getAdapterPosition, so the helper only checks for NO_POSITION and the upper bound. The `houseListHolder` local is effectively final, so the lambdas can capture it. The `position` parameter is still used to fetch the entry whose names are written into the two TextViews.

Callers cannot do much with an index except reach back into a list. So I add a getItem that returns the entry at a position, or null when the position is out of range. With it, a click callback can fetch the house it is about without indexing its own list blindly.

Removal is the other half. The adapter's header comment says it changes no data itself, and that is why each caller has to repeat the remove-then-notify dance. I add a removeItem that removes from the shared `dataList` and calls notifyItemRemoved at that index. It returns the removed entry, or null without touching anything if the index is out of range. Because the adapter holds the caller's list by reference, the caller's list shrinks too, and `getItemCount` in the empty-state checks both callers make stays correct. Callers that still remove and notify on their own keep working unchanged, and nothing about the listener interfaces or setters changes shape.

I deliberately do not call notifyItemRangeChanged after the removal. The rows below the removed one still show the right house, since only their index moved. Click handling no longer depends on a rebind, so rebinding them would only cost work and cause flicker. I also stay away from a bulk replace method. Clearing and refilling the list that was passed in would destroy the caller's data if the caller passed that same list back, and swapping the reference would split the adapter from the caller's list. Neither is needed for this task.

The comments have to follow the behaviour. The header says the adapter never changes data, and the `dataList` note says nothing about removal. Once removeItem exists, the header becomes false, so I rewrite it to say the adapter can remove through removeItem, and I add to the `dataList` note that the caller's list is changed in place. The comment above the lambdas, which warns about stale indexes, is replaced with one that explains the lookup at tap time and the ignored taps. The doc on OnUnbindClickListener talks about the bound position, so it becomes the current position. I give OnItemClickListener a matching doc.

Callers will notice a few things. The int their listeners receive is now the current index, not the index from the last bind. For any caller that rebinds the whole list after each change, the two are the same, so nothing visible changes for them. Taps on a row in mid-removal no longer reach the listeners at all. Two new public methods appear. Everything else stays as it is: the inflated layout, the text format with 栋, 单元 and 室, the null-listener no-ops and the item count.

A test should pin the example down with a real RecyclerView laid out in a test harness. Bind A, B and C, call removeItem(0), and check that a click on C's unbind label reports 1 and that getItem(1) returns C. Click the removed row's label before the animation ends and check that no callback fires. Call removeItem(5) on a two-entry list and check that it returns null and leaves the list alone. Finally, remove an entry from the caller's list without notifying, tap the last row, and check that nothing is reported.

Two things still need checking in the callers. They probably index their own list with the received value, which is now right. If either of them also corrects the index for earlier removals, that correction would now be applied twice and would have to go.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's houses in a RecyclerView, one row each, showing the divide name and a line with
  * building, unit and room. Taps on a row and on its unbind label go to two optional listeners as
- * the position captured at bind time. The adapter changes no data itself, so the caller removes
- * entries and notifies the adapter. Listeners can be set before or after binding because the click
- * lambdas read the fields only when tapped.
+ * the row's current adapter position, looked up when the tap happens. Callers can remove an entry
+ * through removeItem, which changes the shared list in place and animates the row away, or keep
+ * changing the list themselves and notify the adapter. Listeners can be set before or after binding
+ * because the click lambdas read the fields only when tapped.
  */
 package com.quanedex.SMProject.Customer.adapter;
 
@@ -30,7 +31,7 @@
     private Context context;
     /**
      * Held by reference and read directly by getItemCount and onBindViewHolder, so it must be
-     * non-null.
+     * non-null. removeItem changes this same list, so the caller's list stays in step with the rows.
      */
     private List<VillageInfos.Info> dataList;
     /**
@@ -53,6 +54,32 @@
         this.dataList = list;
     }
 
+    /**
+     * Returns the entry shown at position, or null if position lies outside the list. Meant for the
+     * click callbacks, which receive a position rather than the entry.
+     */
+    public VillageInfos.Info getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Removes the entry at position from the shared list and notifies the RecyclerView so the row is
+     * animated away. Rows below are not rebound: their content is unchanged and the click listeners
+     * look their position up at tap time. Returns the removed entry, or null without touching the
+     * list if position lies outside it.
+     */
+    public VillageInfos.Info removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        VillageInfos.Info removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,18 +98,21 @@
                 info.getBuildingName() + "栋 " + info.getUnitCode() + "单元 " + info.getHouseCode() + "室"
         );
 
-        // position is fixed when the row is bound. If items are removed without a rebind, the
-        // callback receives the old index, so callers should check it against the current list.
+        // The position is looked up when the tap happens, so rows shifted by removals or inserts
+        // that were not rebound still report where they are now. Taps on a row that is being
+        // removed, or whose position the list no longer holds, are ignored.
         houseListHolder.m_unBind.setOnClickListener(v -> {
-            if (null != onUnbindClickListener) {
-                onUnbindClickListener.onUnbindClick(position);
+            int current = currentPosition(houseListHolder);
+            if (current != RecyclerView.NO_POSITION && null != onUnbindClickListener) {
+                onUnbindClickListener.onUnbindClick(current);
             }
         });
         // The row listener sits on llContainer. A tap on the clickable unbind label is handled by
         // that label's own listener.
         houseListHolder.llContainer.setOnClickListener(v -> {
-            if (null != onItemClickListener) {
-                onItemClickListener.onItemClick(position);
+            int current = currentPosition(houseListHolder);
+            if (current != RecyclerView.NO_POSITION && null != onItemClickListener) {
+                onItemClickListener.onItemClick(current);
             }
         });
     }
@@ -90,6 +120,18 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * The holder's position in the adapter right now, or NO_POSITION if it has none or if it lies
+     * outside dataList, which happens when the caller shrank the list without notifying yet.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
@@ -118,12 +160,16 @@
     }
 
     /**
-     * Receives the bound position of the row whose unbind label was tapped.
+     * Receives the current adapter position of the row whose unbind label was tapped. It can be
+     * passed straight to getItem or removeItem.
      */
     public interface OnUnbindClickListener {
         void onUnbindClick(int position);
     }
 
+    /**
+     * Receives the current adapter position of the row that was tapped.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
